On the tag detail page, the pinned current-tag chip can come up in the wrong state. If the answer about whether the tag is selected arrives while the chip is still being set up, the chip ends up unselected anyway. The user's next tap then asks to select a tag that is already selected. The chip can also be given no tap handling at all if it is created early in the page's start-up. The chip should keep whatever answer it receives, however quickly it comes, and respond to taps from the moment it exists.

The pinned chip has two pieces of state that matter to the user: whether it looks selected, and whether a tap on it does anything. Both currently depend on the order in which things happen during set-up, and in both cases the present order is fragile.

The first problem is in addCurrentTag. It calls pagePresenter.queryTagSelected() immediately after constructing the TextView, and the comment there explains that this lets any reply through setCurrentTagSelected find a view to update. That is true but not sufficient, because the same method later calls currentTagView.setSelected(false) as its default. If the presenter replies before queryTagSelected returns, for instance from a value it already holds, the reply is applied and then wiped a few statements later. I have not confirmed whether DetailPageTagPresenter ever replies synchronously, but nothing at this call site rules it out, and the method should not rely on the answer being slow.

Take a tag that is already selected, with an immediate reply of true. Under the present lines the chip goes to selected, then setSelected(false) puts it back, so it finishes unselected. The click listener reads isSelected(), gets false, and calls updateTagSelected(true), asking for a state the tag already has. With the query placed after the defaults, the chip is first set to false, the reply then sets it to true, and it stays there. The first tap reads true and calls updateTagSelected(false), which is what the user means. For an unselected tag, or a reply that comes later from the main loop, both orders finish in the same state.

The second problem is the listener. tagClickListener starts as null and is only assigned at the tail of onCreate, after the shared detail list has been trimmed. addCurrentTag passes the field's value to setOnClickListener at the time it runs. The base class probably does its set-up earlier in onCreate, and if that set-up binds an item straight away, the chip is handed null and taps on it do nothing. Whether the base really binds that early still has to be checked. A later reply probably repairs this by attaching the listener again, but a query that never gets answered would leave the chip dead. It also interacts with the first fix: an immediate reply during that early bind could only attach the same null.

For the listener I prefer initialising it where the field is declared. The anonymous class touches currentTagView and pagePresenter only inside onClick, so it does not matter that neither is set when the activity object is constructed. The field can then be final, which states plainly that it is never null and never swapped. Moving the assignment to the top of onCreate would also work, but it would keep a window that the next reordering could reopen.

For the query, I considered dropping setSelected(false) instead, since a new view starts unselected anyway. That would fix the symptom but leave a half-built chip exposed to replies, and any default added later would bring the problem back. Asking last, once the text, layout, colour, default state and listener are all in place, gives a simpler rule: whatever the presenter answers is the final word. The comment about the view merely existing moves with the call and should now explain that ordering.

The body of the listener stays as it is, including the early return when initViews() reports a repeated tap and the request for the opposite of the chip's current state. The detail list is still trimmed in onCreate when it exceeds MAX_STACK_SIZE, and addCurrentTag still works out the same width to return. Callers that start this page with EXTRA_TAG_ID are unaffected.

A test should use a presenter stand-in that answers true from within queryTagSelected, bind an item, and check that the chip is selected and that the first tap requests false. A second case should bind before onCreate has finished with a query that is never answered, and check that a tap still reaches updateTagSelected(true). A delayed reply is worth a third case, to show the usual path still updates the chip.

@@ -40,7 +40,21 @@
     private TextView currentTagView;//固定位置的当前Tag
 
     private long lastClickTime = 0;
-    private View.OnClickListener tagClickListener = null;
+    // Created with the activity, so a chip built at any point of onCreate gets a working listener.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap within two seconds of the last accepted tap is dropped.
+            if (initViews()) {
+                return;
+            }
+
+            boolean selected = currentTagView.isSelected();
+            // Asks for the opposite of the chip's current state; the chip's look is updated by
+            // setCurrentTagSelected, not here.
+            pagePresenter.updateTagSelected(!selected);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +67,6 @@
         if (list.size() > MAX_STACK_SIZE) {
             list.remove(0).finish();
         }
-
-        tagClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap within two seconds of the last accepted tap is dropped.
-                if (initViews()) {
-                    return;
-                }
-
-                boolean selected = currentTagView.isSelected();
-                // Asks for the opposite of the chip's current state; the chip's look is updated by
-                // setCurrentTagSelected, not here.
-                pagePresenter.updateTagSelected(!selected);
-            }
-        };
-
     }
 
     @Override
@@ -156,9 +154,6 @@
     private int addCurrentTag(TagBean bean) {
         String tagName = bean.getTag_name();
         currentTagView = new TextView(this);
-        // Called once currentTagView exists, so any reply through setCurrentTagSelected finds a
-        // view to update.
-        pagePresenter.queryTagSelected();
         currentTagView.setIncludeFontPadding(false);
         currentTagView.setText(tagName);
         currentTagView.setSingleLine();
@@ -186,6 +181,10 @@
         currentTagView.setTextColor(0xFFDDDDDD);
         currentTagView.setSelected(false);
         currentTagView.setOnClickListener(tagClickListener);
+        // Asked last, once the chip has its defaults, so that a reply through
+        // setCurrentTagSelected is kept even if it arrives before this call returns.
+        pagePresenter.queryTagSelected();
+
         int width = bean.getItemWidth();
 
         int scrollWidth = width + tagHelper.getPaddingHorizontal() * 5;
